With a Mercado Pago reservation that also offers PSE, the screen first shows the general method panel. Tapping Mercado Pago swaps it for the Mercado Pago panel, but nothing brings the general panel back. Back hands control straight to the activity, and the toolbar home button does nothing. Users who change their mind cannot return to choose PSE without leaving the screen. Back and home should return to the general method panel in that case.

Today the Mercado Pago panel switch only goes one way. For any gateway other than decidir, setupViewMercadoPAgo shows rlMethodPayment when the reservation's steps contain "pse", and shows rlMethodPaymentMP otherwise. The click listener on viewMercadoPago hides rlMethodPayment and shows rlMethodPaymentMP. There is no reverse move. onBackPressed casts the host to PayerActivity and calls its onBackPressed. onOptionsItemSelected swallows android.R.id.home and returns true without doing anything. Once the user taps Mercado Pago, the PSE option is unreachable unless they leave the screen and start again.

I want one private helper that decides whether the general panel can be restored, and restores it if so. Both onBackPressed and the home branch of onOptionsItemSelected will use it. I am not adding a flag set in the click listener. The state I need can be derived from what is already on screen and in the reservation. The gateway must not be decidir, because only the default branch runs setupViewMercadoPAgo. The steps must contain "pse", the same test setupViewMercadoPAgo uses. rlMethodPaymentMP must currently be VISIBLE. Under those conditions, the only way to reach the Mercado Pago panel is the tap from the general panel. So returning to it exactly undoes that tap. When the steps lack "pse", the Mercado Pago panel is the starting state, and the helper leaves it alone. The gateway check compares against EnumPasarelaPago.decidir with ==. That avoids a second switch and stays safe if getEnumPasarela ever yields null.

There are a few edge cases. The panels are looked up in onActivityCreated, so the helper first returns false if rlMethodPayment, rlMethodPaymentMP or mReservation is still null. In that case back behaves exactly as it does now. When the helper returns false, onBackPressed still delegates to PayerActivity as before. The home button is still consumed in every case, so it still never navigates away. The activity probably routes back presses to this fragment through OnBackPressedListener. The new branch only takes effect if that routing happens, and it still has to be checked in PayerActivity. Nothing changes for the card frames, the PSE frame or the Bundle handed to the next screens.

Take a reservation with a non-decidir gateway and steps that include "pse". The general panel shows first. After a tap on Mercado Pago, rlMethodPaymentMP is VISIBLE. Today a back press goes to PayerActivity.onBackPressed, and home does nothing. With the change, both hide rlMethodPaymentMP and show rlMethodPayment again, and the back press does not reach the activity. A second back press then finds rlMethodPaymentMP GONE and delegates as before. Now take a reservation without "pse" in its steps. The Mercado Pago panel is visible from the start, the helper returns false, and back behaves exactly as it does today.

A test should cover several paths. First, a non-decidir reservation with "pse": tap viewMercadoPago, send back, and check that rlMethodPayment is visible and the activity was not asked to go back. Second, the same flow through the home menu item. Third, a reservation without "pse", where back still reaches the activity. Fourth, a decidir reservation, which is never affected.

@@ -196,8 +196,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home button is consumed here without doing anything, so it neither leaves nor
-            // navigates.
+            // The home button returns from the Mercado Pago panel to the general method panel
+            // when it was opened from there; otherwise it is consumed without doing anything, so
+            // it never leaves the screen.
+            showGeneralMethodPanel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -212,8 +214,35 @@
         }
     }
 
+    /**
+     * Returns from the Mercado Pago panel to the general method panel when the reservation offers
+     * PSE and the Mercado Pago panel was opened from the general one.
+     *
+     * @return true when the panels were switched back
+     */
+    private boolean showGeneralMethodPanel() {
+        if (rlMethodPayment == null || rlMethodPaymentMP == null || mReservation == null) {
+            return false;
+        }
+        if (EnumPasarelaPago.getEnumPasarela(mReservation.getPasarelaPago()) == EnumPasarelaPago.decidir) {
+            return false;
+        }
+        if (rlMethodPaymentMP.getVisibility() != View.VISIBLE
+                || !Utils.stepMethodContains(mReservation.getSteps(), "pse")) {
+            return false;
+        }
+        rlMethodPaymentMP.setVisibility(View.GONE);
+        rlMethodPayment.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the Mercado Pago panel was opened from the general panel, back returns to the
+        // general panel instead of leaving the screen.
+        if (showGeneralMethodPanel()) {
+            return;
+        }
         ((PayerActivity)getActivity()).onBackPressed();
     }
 
